The two footer entries each carry their own copy of the same click plumbing. Both open a replace group, check whether `onAction` changed, rebuild or reuse an `ActionLambda`, and wrap the caller's modifier in `clickable` with the same long argument list. The link entry also spells out all of the layout-node emission inline, in the middle of its content.

The copies differ only in a group key and the lambda number. Any fix to one branch can silently miss the other. Both entries should share a single click path, and the link entry's content should read as content. Behaviour must not change.

Today `invoke` switches on `kind` and repeats the same skeleton in both branches. It casts the composer and tests the low two flag bits so that it can skip. Then it opens a replace group, asks `composer.changed(onAction)`, and reads the remembered value. It builds a new `ActionLambda` when the input changed or the slot is still `empty`, and closes the group. Finally it passes the result to `CacheLog.clickable(this.modifier, null, ..., onClick, null, null, null, 3839)`.

The remember blocks are eleven lines each. The only differences are the group key (-53222923 against -53193781) and the number handed to `ActionLambda` (13 against 14). The `clickable` call is identical in both branches, down to the 3839 mask. This duplication is the weakness.

The remember rule is the one piece of this class that carries a real contract: a click must always reach the current `onAction`. If someone changes that rule in one branch, for example by keying on something else or by forgetting the `changed` check, the other branch keeps the old behaviour. Nothing in the code flags the drift.

The link branch has a second problem. It reads `composer.compoundKeyHash` and the current locals and materializes the modifier. It checks the applier and starts the node, creates or reuses it, then sets the measure policy, the locals, the composite key and the modifier. All of this sits between the column setup and the `Text` call. About twenty lines of node plumbing bury the actual content: a text above a 16-sized icon.

I plan to pull the shared pieces into three private helpers.

`rememberOnClick(composer, groupKey, actionKind)` owns the replace group and the remember rule. It reads `ComposerConstants.Empty` and `this.onAction` itself, so the two locals at the top of `invoke` become unnecessary and go away. `clickable(onClick)` wraps `this.modifier` with the exact argument list used today. `startLayoutNode(composer, measurePolicy, modifier)` does everything from reading the key hash up to setting the modifier on the node, and leaves the node open for children.

Each branch then states only what is specific to it:
- the link branch passes its own key with 13;
- the contact branch passes its own key with 14.

I considered one larger restructuring: hoist the skip test out of the switch and give each kind its own content method. That would change the indentation of every line in both branches for little gain. The skip test is two lines and cannot drift in any meaningful way. The remember rule and the node emission are where the bulk and the risk live, so that is where I focus.

I also considered a single helper that returns the already-clickable modifier, merging remember and wrap into one call. I keep them apart for two reasons. In the link branch, the original order calls `clickable` before `ColumnKt.columnPolicy`. In the contact branch, the wrapped modifier goes straight into the `Text` argument list. Two small helpers keep both call sites readable without reordering anything.

Order and group structure must stay exactly as they are, because the slot table depends on them.

In the link branch the sequence remains:
1. the replace group with key -53222923 and its remember;
2. the `clickable` wrap;
3. `columnPolicy(spacedBy, alignment, composer, 54)`;
4. inside `startLayoutNode`: the key hash read, `currentLocalMap()`, `materialize`, the applier check, `startNode`, `createNode` or `useNode`, the three `setValue` calls and the composite key update.

The key hash is still read after `columnPolicy` has run, just as now, because the helper receives the policy as an argument. The closing `endReplaceGroup(true)` stays in the branch after the icon. I only reword its comment so that it names the helper that opened the node.

In the contact branch, group key -53193781, the lambda number 14 and the `Text` arguments (flags 6, 0 and mask 131068) are untouched. Only the inline `clickable` call becomes `clickable(onClick)`.

Take the link entry composed for the first time with some function `f`:
- Today, `changed(f)` is true and the slot holds `empty`, so `ActionLambda(13, f)` is stored and returned. On a recomposition with the same `f`, `changed` is false and the slot holds that lambda, so the same instance is reused. When the caller passes a new function `g`, `changed` is true and `ActionLambda(13, g)` replaces it.
- Under the helper, the identical calls happen in the identical order inside the same group key, so the same three outcomes follow.

The contact entry behaves the same way with 14 and its own key.

When the low two bits of the incoming flags are 2 and the composer is skipping, both branches still call `skipToGroupEnd` and never reach the helpers.

A few edge cases need care:
- The applier check inside `startLayoutNode` must still call `throwNotApplier` and then `throw null`, so a wrong applier fails the same way as before.
- The node stays open when the helper returns. The class comment and the helper's own comment both say that the caller closes it.
- `startLayoutNode` can be static, since it touches only the composer and its arguments.
- `rememberOnClick` reads `this.onAction` directly. That is the same field the removed local captured, so there is no difference in which function is wrapped.
- The unused `arrangement` local in the link branch stays where it is. It is not part of this restructuring.

Nothing outside the class changes. The constructor, the three public fields and the meaning of `kind` stay as they are, so `ContentSection` keeps building `FooterContent(this.modifier, this.onAction, 0)` and `FooterContent(this.modifier, this.onAction, 1)` and gets the same content. No new imports are needed: `ComposerEmpty`, `Function1`, `MeasurePolicy` and the node statics are all imported already and are now used from the helpers. The class comment at the top is updated to say that both branches share one click path and differ only in group key and lambda number. The field comment on `onAction`, about 13 and 14, stays true.

A test should pin down the following:
- For each kind, the remembered click keeps its identity across recompositions with an unchanged `onAction`.
- The remembered click is rebuilt when `onAction` changes, and invoking it reaches the new function.
- Kind 0 still emits one layout node with the text first and the icon second, and the click is on the node's modifier.
- Kind 1 still emits only the text with the click on it.
- The skip path composes nothing new.

@@ -1,8 +1,11 @@
 /*
  * Draws the content nested inside ContentSection's list items. Kind 0 is a clickable column
  * holding a fixed link text above a link icon, and any other kind is one clickable text showing a
- * fixed contact address. In both branches the click is an ActionLambda around onAction, remembered
- * until onAction changes, and attached through clickable to the modifier supplied by the caller.
+ * fixed contact address. Both branches share one click path: rememberOnClick builds an
+ * ActionLambda around onAction, remembered until onAction changes, and clickable attaches it to
+ * the modifier supplied by the caller. Only the group key and the ActionLambda number differ
+ * between the branches. startLayoutNode opens the column node for kind 0 and leaves it open for
+ * its children; the branch closes it.
  */
 package app.ui3;
 
@@ -67,8 +70,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        ComposerEmpty empty = ComposerConstants.Empty;
-        Function1 onAction = this.onAction;
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -80,53 +81,19 @@
                     Arrangement arrangement = Arrangements.Default;
                     SpacedBy spacedBy = new SpacedBy(8);
                     HorizontalAlignment alignment = Alignments.LinkAlign;
-                    composer.startReplaceGroup(-53222923);
-                    // Rebuilt when onAction changes, so a click always calls the current function
-                    // and not one captured in an earlier composition.
-                    boolean changed = composer.changed(onAction);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new ActionLambda(13, onAction);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer.endReplaceGroup(false);
+                    Function0 onClick = rememberOnClick(composer, -53222923, 13);
                     // The click is placed on the whole column, so a tap on either the text or the
                     // icon fires it.
-                    Modifier clickableModifier = CacheLog.clickable(this.modifier, null, null, null, null, null, null, null, onClick, null, null, null, 3839);
+                    Modifier clickableModifier = clickable(onClick);
                     // Children are spaced 8 apart and placed using the link alignment.
                     MeasurePolicy measurePolicy = ColumnKt.columnPolicy(spacedBy, alignment, composer, 54);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap currentLocalMap = composer.currentLocalMap();
-                    // The clickable modifier is materialized before the node starts, and is set on
-                    // the node below with the measure policy, locals and key hash.
-                    Modifier materialized = ComposedModifiers.materialize(composer, clickableModifier);
-                    ComposeUi.INSTANCE.getClass();
-                    ComposeFactory constructor = ComposeNodeStatics.Constructor;
-                    if (!(composer.applier instanceof ComposeApplier)) {
-                        ComposeHelpers.throwNotApplier();
-                        throw null;
-                    }
-                    // Emit the layout node and apply its policy, locals and modifier
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.setValue(composer, measurePolicy, ComposeNodeStatics.SetMeasurePolicy);
-                    ComposeHelpers.setValue(composer, currentLocalMap, ComposeNodeStatics.SetDensity);
-                    CompositeKeyUpdater compositeKeyUpdater = ComposeNodeStatics.SetCompositeKey;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        RememberHelpers.updateCompositeKey(keyHash, composer, keyHash, compositeKeyUpdater);
-                    }
-                    ComposeHelpers.setValue(composer, materialized, ComposeNodeStatics.SetModifier);
+                    startLayoutNode(composer, measurePolicy, clickableModifier);
                     TextKt.Text("https://www.appsite.example/", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, null, composer, 6, 0, 131070);
                     // The icon is sized 16 through its modifier, and the column places it below
                     // the text.
                     IconKt.Icon(IconAssets.linkIcon(), androidx.compose.foundation.layout.d_2.g(ModifierCompanion.Companion, 16), 0L, composer, 432, 8);
-                    // Closes the column node opened by startNode.
+                    // Closes the column node opened by startLayoutNode.
                     composer.endReplaceGroup(true);
                 }
                 return unit;
@@ -136,25 +103,73 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(-53193781);
-                    // Follows the same remember rule as kind 0, keyed on onAction, but builds the
-                    // ActionLambda with 14.
-                    boolean changed = composer.changed(onAction);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new ActionLambda(14, onAction);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer.endReplaceGroup(false);
+                    // Same remember rule as kind 0 under its own group key, with ActionLambda 14.
+                    Function0 onClick = rememberOnClick(composer, -53193781, 14);
                     // The click modifier goes on the text itself, with no surrounding column, so
                     // only the text area responds.
                     TextKt.Text("developer@appsite.example",
-                            CacheLog.clickable(this.modifier, null, null, null, null, null, null, null, onClick, null, null, null, 3839), 0L,
+                            clickable(onClick), 0L,
                             0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Remembers the click callback of one entry inside its own replace group. The callback is an
+     * ActionLambda around onAction built with actionKind, and it is rebuilt whenever onAction
+     * changes, so a click always calls the current function and not one captured in an earlier
+     * composition.
+     */
+    private Function0 rememberOnClick(Composer composer, int groupKey, int actionKind) {
+        ComposerEmpty empty = ComposerConstants.Empty;
+        Function1 onAction = this.onAction;
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(onAction);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new ActionLambda(actionKind, onAction);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        composer.endReplaceGroup(false);
+        return onClick;
+    }
+
+    /** Attaches onClick to the modifier supplied by the caller. */
+    private Modifier clickable(Function0 onClick) {
+        return CacheLog.clickable(this.modifier, null, null, null, null, null, null, null, onClick, null, null, null, 3839);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, together with the current
+     * locals and key hash. The modifier is materialized before the node starts. The node is left
+     * open for its children; the caller closes it with endReplaceGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap currentLocalMap = composer.currentLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        ComposeUi.INSTANCE.getClass();
+        ComposeFactory constructor = ComposeNodeStatics.Constructor;
+        if (!(composer.applier instanceof ComposeApplier)) {
+            ComposeHelpers.throwNotApplier();
+            throw null;
+        }
+        // Emit the layout node and apply its policy, locals and modifier
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.setValue(composer, measurePolicy, ComposeNodeStatics.SetMeasurePolicy);
+        ComposeHelpers.setValue(composer, currentLocalMap, ComposeNodeStatics.SetDensity);
+        CompositeKeyUpdater compositeKeyUpdater = ComposeNodeStatics.SetCompositeKey;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            RememberHelpers.updateCompositeKey(keyHash, composer, keyHash, compositeKeyUpdater);
+        }
+        ComposeHelpers.setValue(composer, materialized, ComposeNodeStatics.SetModifier);
+    }
 }
